The countdown page that sends the user back to the login screen only stops its timer when the page is finishing. If the page is destroyed without finishing, for example when the screen rotates and the activity is recreated, the old countdown keeps running. It then opens the login page a second time alongside the new page's own countdown, and it keeps the destroyed page alive until it ends. The counter is also shared between two threads without any visibility guarantee. The countdown should stop whenever the page is destroyed, and the stop condition should reliably reach the background loop.

Today onCreate starts an anonymous TimeTickerAsyncTask and keeps no reference to it. The background loop runs while timeRemain is at least 0 and isFinishing() is false, posting message 1 to the handler about once a second. The handler ignores ticks only when isFinishing() is true. It shows the remaining count on the button, and once timeRemain is 0 it calls ActivityNavigator.startActivity with mContext and then finish(). Either way it decrements timeRemain, which is how the loop learns to stop.

The weak point is that isFinishing() is the only signal. An activity destroyed for a configuration change, or torn down by the system, gets onDestroy with isFinishing() still false. In that case nothing stops the old task. Take a rotation about two seconds in: the old instance has shown 5, 4 and 3, so its timeRemain is 2. The new instance starts its own task at 5. The old handler keeps setting text on a detached button, and about three seconds later its zero tick starts the login activity from the destroyed instance's context and calls finish() on it. The new instance's countdown reaches zero a few seconds after that and opens the login page again. The user ends up with two login pages, and the destroyed activity is held by the handler and the task for the whole time.

There is also a plain threading gap. timeRemain is written on the main thread by the handler and read in the background loop, yet it is an ordinary int. Without volatile, the loop is not guaranteed to see the decrement that should end it. The same field is also reset on the background thread at the start of doInBackground. Making it volatile is the smallest correct fix, and it keeps the existing design where the counter also ends the loop.

For stopping, I keep the task in a field and add an onDestroy override that stops everything whenever the page goes away. It sets a main-thread flag, removes any pending message 1 from the handler, and cancels the task with cancel(true). Removing queued messages alone is not enough, because the background thread may post one more tick after the removal, before it notices the cancellation. So the handler also checks the flag. The flag is only written and read on the main thread, so it needs no volatile. The loop condition gains !isCancelled(). cancel(true) interrupts the sleep, the existing catch of Exception swallows the InterruptedException, and the next check ends the loop at once instead of up to a second later.

I considered removing the AsyncTask altogether and driving the countdown with sendEmptyMessageDelayed from the main thread. That removes the cross-thread counter entirely. But it restructures the class and drops the task type, which I would rather not do for a bug fix. Cancelling the task and guarding the handler closes the same holes and keeps the current shape and timing. The page still shows 5 through 1 and navigates on the sixth tick.

The button path and the back path do not change. Both still finish the page, so isFinishing() becomes true, ticks are ignored and the loop exits as before. onDestroy then runs too, and removing messages or cancelling a task that has already ended is harmless. The zero tick still navigates and calls finish(), and the decrement to -1 still happens afterwards. The comment about that decrement ending the loop stays accurate. The comments on the loop and on the handler guard need widening to mention destruction, and the new fields get short comments explaining why they exist. onDestroy calls super.onDestroy() last, after the timer is stopped. It null-checks handler and tickerTask, since both are assigned in onCreate after setContentView.

Under the new lines, the rotation example goes differently. The old instance's onDestroy sets the flag, removes its pending tick and cancels its task. Its loop exits on the next check, and any tick already in flight is dropped by the handler. Only the new instance's countdown runs: it shows 5 to 1 and opens the login page exactly once, about five seconds after the rotation. Without a rotation nothing differs: with retryTime 5 the same six ticks produce the same texts and a single navigation.

A test should create the activity, advance the clock by a second or two, destroy it without finishing, and then advance well past five seconds. It should check that no login activity was started. A second case should let a normal run reach zero and check that exactly one login activity starts and the page finishes. Pressing the button should still navigate immediately.

@@ -26,7 +26,12 @@
 	TextView tvTellTeacher;
 	Button btnTellTeacher;
 	private TimeTickerHandler handler;
-	private int timeRemain; // 倒数时间计数器
+	// Written by the handler on the main thread and read by the background loop, so it is volatile.
+	private volatile int timeRemain; // 倒数时间计数器
+	/** The running countdown task, cancelled when the page is destroyed. */
+	private TimeTickerAsyncTask tickerTask;
+	/** Set on the main thread in onDestroy; ticks that arrive afterwards are dropped. */
+	private boolean tickerStopped = false;
 	boolean isDone=false;
 	/** 倒数时间 */
 	private int retryTime = 5;
@@ -38,7 +43,8 @@
 		btnTellTeacher = (Button)findViewById(R.id.btnTellTeacher);
 		btnTellTeacher.setOnClickListener(this);
 		handler = new TimeTickerHandler();
-		new TimeTickerAsyncTask().execute();
+		tickerTask = new TimeTickerAsyncTask();
+		tickerTask.execute();
 	}
 	
 	class TimeTickerAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -48,9 +54,11 @@
 		protected Void doInBackground(Void... arg0) {
 			// The counter is reset here, so each run of the task starts from retryTime.
 			TellTeacherJxAcivity.this.timeRemain = retryTime;
-			// The loop ends when the handler's decrement takes timeRemain below 0, or as soon as
-			// the page is finishing (button, back or the zero tick).
-			while (timeRemain >= 0 && !isFinishing()) {
+			// The loop ends when the handler's decrement takes timeRemain below 0, as soon as
+			// the page is finishing (button, back or the zero tick), or when the task is cancelled
+			// because the page is destroyed without finishing, e.g. on a configuration change.
+			// Cancelling interrupts the sleep; the exception is swallowed and the check ends the loop.
+			while (timeRemain >= 0 && !isFinishing() && !isCancelled()) {
 				try {
 					handler.sendEmptyMessage(1);
 					Thread.sleep(1000L);
@@ -67,8 +75,9 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// A tick that arrives after the page has started finishing is ignored.
-			if (msg.what == 1 && !isFinishing()) {
+			// A tick that arrives after the page has started finishing, or after it has been
+			// destroyed, is ignored.
+			if (msg.what == 1 && !isFinishing() && !tickerStopped) {
 				// With retryTime 5, the ticks show 5, 4, 3, 2 and 1 on the button, and the sixth
 				// tick, about five seconds in, navigates and finishes.
 				if (timeRemain == 0) {
@@ -86,6 +95,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown whenever the page goes away. onDestroy without isFinishing() (for
+		// example a rotation) would otherwise leave this instance's task ticking, and its zero tick
+		// would open the login page a second time next to the recreated page's own countdown.
+		tickerStopped = true;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		if (tickerTask != null) {
+			tickerTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnTellTeacher) {
 			ActivityNavigator.startActivity((Activity) mContext, ActivityNames.newsLoginActivity);
